Code that already holds a composer and wants to draw the captured price chart has to go through the untyped `invoke(Object, Object)`. It must box a throwaway Integer that is then ignored, and a null or non-Integer there throws. There should be a typed way to replay the captured chart call with just a composer. It must use exactly the same flag handling as today's `invoke`.

Today the only way to run the captured `showPriceChart` call is `invoke`. It takes two Objects and casts the first to `q0.r_2`. It then switches on `variant`, and each branch casts `changedObj` to Integer and calls `getClass()` on it. After that it computes `ComposeHelpers.updateChangedFlags(flags | 1)` and calls `showPriceChart` with all fifteen captured values, the composer, that changed value and `modifierFlags`. The value of `changedObj` is never used. It only has to be a non-null Integer so the cast and `getClass()` do not throw. A caller that simply wants the chart drawn with a composer in hand still has to invent an Integer and accept an Object return. The two switch branches are also identical copies of the long `showPriceChart` argument list. A second entry point written the same way would add a third copy, and the order of those arguments is easy to get wrong since neighbouring parameters share types.

I want one typed method that takes a `q0.r_2` and performs the replay: `updateChangedFlags(flags | 1)` as the changed argument and `modifierFlags` forwarded untouched. `invoke` then calls it from both branches. The argument list to `showPriceChart` then exists in exactly one place. I considered making `invoke` itself skip the Integer check, but that changes what `invoke` throws for existing callers, and the ContentBlock contract fixes its signature anyway. So `invoke` keeps its cast of the composer first, keeps the Integer check in each branch, and only then delegates. The order of effects and the exceptions it raises stay as they are.

The new method ignores `variant`. That is faithful, because both branches of the switch run identical code. I keep the switch in `invoke` so the branch structure tied to `variant` remains where it was. I add no null check on the composer. `invoke` passes a null `composerObj` through today, since a null cast succeeds, and the typed method behaves the same way.

For example, with `flags` 0 and `modifierFlags` 4, `invoke(composer, 7)` today calls `showPriceChart(..., composer, updateChangedFlags(1), 4)`. After the change it yields the same call, and the new method with `composer` does too. With `flags` 6, both paths pass `updateChangedFlags(7)`. `invoke(composer, null)` still throws a NullPointerException at the `getClass()` call before anything is drawn, while the typed method needs no such argument.

A test should capture one instance and check that the typed method and `invoke` with an arbitrary Integer reach `showPriceChart` with the same arguments, in order. It should pin the changed value as `updateChangedFlags(flags | 1)` and the last argument as the raw `modifierFlags`. It should check that a variant other than 0 behaves identically, and that `invoke` with a non-Integer second argument still throws a ClassCastException without drawing.

@@ -72,6 +72,18 @@
         this.modifierFlags = modifierFlags;
     }
 
+    /**
+     * Replays the captured showPriceChart call with the given composer, without the boxed changed
+     * argument that invoke requires. Uses the same flags handling as invoke: the changed argument is
+     * updateChangedFlags(flags | 1) and modifierFlags is forwarded unchanged. The variant does not
+     * affect the call.
+     */
+    public final void replay(q0.r_2 composer) {
+        int changed = ComposeHelpers.updateChangedFlags(flags | 1);
+        ChartScreenKt.showPriceChart(entries, extras, groups, area, leftLabel, rightLabel, showLegend, animate,
+                notes, title, sources, topLabel, bottomLabel, subtitle, height, composer, changed, modifierFlags);
+    }
+
     @Override
     public final Object invoke(Object composerObj, Object changedObj) {
         int variant = this.variant;
@@ -83,16 +95,12 @@
         switch (variant) {
             case 0: {
                 ((Integer) changedObj).getClass();
-                int changed = ComposeHelpers.updateChangedFlags(flags | 1);
-                ChartScreenKt.showPriceChart(entries, extras, groups, area, leftLabel, rightLabel, showLegend, animate,
-                        notes, title, sources, topLabel, bottomLabel, subtitle, height, composer, changed, modifierFlags);
+                replay(composer);
                 break;
             }
             default: {
                 ((Integer) changedObj).getClass();
-                int changed = ComposeHelpers.updateChangedFlags(flags | 1);
-                ChartScreenKt.showPriceChart(entries, extras, groups, area, leftLabel, rightLabel, showLegend, animate,
-                        notes, title, sources, topLabel, bottomLabel, subtitle, height, composer, changed, modifierFlags);
+                replay(composer);
                 break;
             }
         }
